The cleanup list header can be switched into its green "done" look, but nothing can switch it back. Once the done style is applied, the header keeps the done icon, the small size text, the green background and the hidden progress line for as long as it lives. A screen that wants to run a fresh scan with the same header gets the wrong style. The header should be able to return cleanly to the red scanning look, with the default suggestion tip and its original progress alignment. Callers should also be able to ask which style is showing.

The header has two looks, chosen by the private boolean doneMode and applied by refreshStyle. When the flag is false, refreshStyle shows the progress, tip and unit views. It hides the recommendation view, clears every compound drawable from sizeView, sets the size text to 60sp and paints the background #D64749. When the flag is true, it does the opposite. The only writer of the flag is setDoneMode, which sets it to true. So after a single call the else branch of refreshStyle can never run again. The class comment says as much: nothing switches the style back.

That one-way switch is a real gap for a header that lives inside a list screen. The done fragment calls setDoneMode and then writes sentences such as "你刚刚清理过哦，休息一下吧" into the size view. The activity, for its part, drives the scanning look with setProgress, setSize(size, unit), setChoiceTip and setProgressCenter. A screen that wants to offer a rescan with the same header has no way to get the scanning look back. It would have to inflate a new header.

The most direct fix the code suggests is to make doneMode writable in both directions and call refreshStyle. That alone is not enough, because some scanning state is not owned by refreshStyle. setChoiceTip replaces the tip with "已选择清理", and setProgressCenter forces the progress view's gravity to Gravity.CENTER. refreshStyle touches neither, so flipping the flag would leave a "fresh" scan showing the choice tip and a centred progress line. The size view would also still hold the done sentence, now drawn at 60sp. So I want one public call that returns the header to the state it had right after inflation. I'll name it setScanMode, to mirror setDoneMode. I'll also add isDoneMode so a caller can check the current look before deciding what to do.

I choose a dedicated method over a boolean setter such as setDoneMode(boolean). Switching back means more than flipping the style: it also resets texts and alignment, and those resets make no sense in the true direction. Keeping setDoneMode exactly as it is also guarantees that the done fragment's header.setDoneMode() call keeps doing what it does now.

Restoring the progress alignment needs the original value. setProgressCenter overwrites the gravity and nothing remembers what the layout gave. I'll capture it once in bindViews, right after the views are found. There inflation has already applied the XML attributes, so progressView.getGravity() returns the layout's own value. The new field defaultProgressGravity starts at Gravity.NO_GRAVITY. It only keeps that value if progressView is missing, and in that case the header is already unusable for setProgress and setProgressCenter.

setScanMode will set doneMode to false and call refreshStyle, which handles visibilities, the drawable, the 60sp size and the red background. It will then clear the texts of sizeView, sizeUnitView and progressView. Scanning refills them anyway: the activity writes "正在扫描：" lines into progress and calls setSize(result[0], result[1]). Leaving the done sentence in place would show stale text in the large font until the first scan message arrives. After that it restores the captured gravity and calls setSuggestTip, so the tip reads "建议清理" again, the same text bindViews sets at inflation.

For example, suppose the done fragment runs setDoneMode() and then setSize("你刚刚清理过哦，休息一下吧"). Today the header stays green (#16a75a) from then on. The size view keeps the done icon above a 14sp sentence, and progress, tip and unit stay GONE. With the new lines, a following setScanMode() gives a #D64749 background, a 60sp empty size view with no drawable, a visible empty unit view and a visible empty progress view. The tip view shows "建议清理" and the recommendation view is GONE. isDoneMode() goes from true to false.

A second example covers the scanning state itself. The activity calls setChoiceTip() and then setProgressCenter() near the end of a scan, so the tip reads "已选择清理" and the progress gravity is Gravity.CENTER. A later setScanMode() puts the tip back to "建议清理" and the gravity back to whatever the layout declared, not to CENTER. Today there is no call that does either.

On edge cases, the existing setters all assume onFinishInflate has run and the views are bound. refreshStyle alone quietly returns when any view is missing. setScanMode follows the setters rather than refreshStyle: before inflation it would fail on the first setText, just as setSize or setSuggestTip would. I don't want to invent a different null policy for one method. Calling setScanMode on a header that was never put into done mode is harmless. It reapplies the default style and clears texts, which is what a restart should do. Calling setDoneMode twice, or setScanMode twice, is also harmless because both only reassert a state.

Nothing else in the behaviour changes. setDoneMode still sets the flag and calls refreshStyle, and the colours and sizes inside refreshStyle stay exactly the same. The default style is still applied once from bindViews, and the default tip is still set there. Both setSize forms, setProgress, setChoiceTip and setProgressCenter keep their bodies. The only addition to bindViews is reading the gravity, which has no visible effect.

Several comments become false and need mending. The class comment says setDoneMode is the only way to change the style and nothing switches it back. The field comment on doneMode says it is false only until setDoneMode is called. I'll also add short notes on setProgressCenter and setSuggestTip saying the scan reset undoes the first and reapplies the second. In refreshStyle I'll note that the default branch now runs again after a reset as well as at inflation.

A test on an inflated header should pin down the following. After setDoneMode then setScanMode, isDoneMode is false and the background colour is #D64749. The size view's text size is 60sp with no compound drawables, and its text is empty. Progress, tip and unit are VISIBLE and the recommendation view is GONE. The tip reads "建议清理" even if setChoiceTip ran before. After setProgressCenter, setScanMode restores the gravity read right after inflation. A plain setDoneMode should still give the green style exactly as it does today.

@@ -3,7 +3,10 @@
  * size text with its unit, a progress line and a tip. The green done style shows small size text
  * with a done icon above it and a recommendation line. onFinishInflate binds the views, applies
  * the current style and sets the default suggestion tip, and the setters rely on that having run.
- * setDoneMode is the only way to change the style, and nothing here switches it back.
+ * setDoneMode switches to the green style. setScanMode switches back to the red scanning style
+ * and also resets what the scanning setters left behind: the size, unit and progress texts are
+ * cleared, the tip goes back to the default suggestion and the progress line gets back the
+ * gravity it had after inflation. isDoneMode tells which of the two styles is showing.
  */
 package com.garnorio.market.widget.clear;
 
@@ -30,9 +33,15 @@
     private TextView tipView;
 
     /**
-     * False until setDoneMode is called; refreshStyle reads it.
+     * False at inflation and after setScanMode, true after setDoneMode; refreshStyle reads it.
      */
     private boolean doneMode;
+
+    /**
+     * Gravity of the progress line as the layout gave it, read once the views are bound, so that
+     * setScanMode can undo setProgressCenter.
+     */
+    private int defaultProgressGravity = Gravity.NO_GRAVITY;
 
     public UserClearListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,9 @@
         recommendView = (TextView) findViewById(R.id.layout_user_clear_list_recommend);
         sizeUnitView = (TextView) findViewById(R.id.layout_user_clear_list_header_size_unit);
         tipView = (TextView) findViewById(R.id.layout_user_clear_list_header_tip);
+        if (progressView != null) {
+            defaultProgressGravity = progressView.getGravity();
+        }
         refreshStyle();
         setSuggestTip();
     }
@@ -75,6 +87,7 @@
             setBackgroundColor(Color.parseColor("#16a75a"));
         } else {
             // 恢复默认清理模式
+            // Runs at inflation and again whenever setScanMode leaves the done style.
             progressView.setVisibility(VISIBLE);
             tipView.setVisibility(VISIBLE);
             sizeUnitView.setVisibility(VISIBLE);
@@ -86,9 +99,35 @@
         }
     }
 
+    /**
+     * Switches to the green done style. The texts already set stay as they are.
+     */
     public void setDoneMode() {
         doneMode = true;
         refreshStyle();
+    }
+
+    /**
+     * Switches back to the red scanning style and puts the header in the state it had right
+     * after inflation: size, unit and progress texts are cleared, the progress line gets back
+     * its original gravity and the tip shows the default suggestion again. Like the other
+     * setters, this depends on onFinishInflate having bound the views.
+     */
+    public void setScanMode() {
+        doneMode = false;
+        refreshStyle();
+        sizeView.setText("");
+        sizeUnitView.setText("");
+        progressView.setText("");
+        progressView.setGravity(defaultProgressGravity);
+        setSuggestTip();
+    }
+
+    /**
+     * Returns true while the green done style is showing.
+     */
+    public boolean isDoneMode() {
+        return doneMode;
     }
 
     public void setProgress(String progress) {
@@ -108,10 +147,16 @@
         sizeUnitView.setText(unit);
     }
 
+    /**
+     * Centres the progress line; setScanMode restores the gravity from the layout.
+     */
     public void setProgressCenter() {
         progressView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The default tip, set at inflation and again by setScanMode.
+     */
     public void setSuggestTip() {
         tipView.setText("建议清理");
     }
